A successful response that carries no data only works when the target type has a matching public constructor. If an endpoint is declared as List<Foo>, Map<String, Foo> or Foo[], or as a payload class without such a constructor, the call fails with code -256 although the server reported success. Such responses should give the caller an empty list, map, array or object of the declared type. Types that already get a new instance should keep getting exactly that, and types with no sensible empty value, such as Integer, should keep failing as they do now.

When the envelope has no data, the else branch in convert takes the raw type of mType, asks it for a public constructor and calls newInstance. Any Exception from those two calls becomes an ApiException with code -256. So whether a perfectly successful but empty answer is usable depends on an accident of the declared type: does it happen to have a public constructor of the right shape?

For the types an API declares most often, it does not. List, Set and Map are interfaces and have no constructors at all, so getConstructor throws NoSuchMethodException. Array classes behave the same way. An abstract class with a public constructor gets one step further and then fails in newInstance with InstantiationException. A payload class whose constructor is private or package-private fails at the lookup again.

The last case is the most awkward one, because the two branches disagree about the same type. When data is present, the first branch hands it to the Gson adapter, and Gson can normally build classes that have no public constructor. When data is absent, the same class is rejected. Leaving out an empty payload should not be more fatal than sending one.

Take an envelope of {"code":0,"msg":"ok"} with a success code of 0 and a target of List<String>. Under the present lines data is null, List has no constructor, and the caller gets an ApiException with -256. Under the new lines the lookup fails in the same way, but the converter then reads an empty JSON array through the List<String> adapter and the caller receives an empty list.

With the same envelope and a target of ArrayList<String>, nothing changes. The constructor lookup succeeds today and still comes first, so the caller gets a plain new ArrayList from reflection as before. That ordering is deliberate. A payload class with a public constructor may set up its own defaults there, or it may have a custom Gson adapter that behaves differently on an empty object, and I do not want to switch those types to another route.

For the fallback I consider a table inside the converter that maps List to ArrayList, Map to HashMap and so on. It would need an entry for every interface, would ignore adapters registered on the Gson instance, and would do nothing for arrays or for payload classes. Gson already decides which implementation stands behind a collection type when data is present, so asking it again with empty input gives the same kind of object in both cases.

That leaves only the shape of the empty input. An array class or anything assignable to Collection gets an empty JsonArray, and everything else gets an empty JsonObject, which covers maps and payload classes alike. The check runs on the raw type, while the read itself goes through TypeToken.get(mType), so the generic arguments still choose the adapter. For Gson, a missing payload then means the same as data sent as [] or {}.

Not every reflective failure should lead to the fallback. If the constructor is found and throws by itself, newInstance reports an InvocationTargetException. That is a fault in the payload class, and building the object by another route would hide it. I catch that exception separately and raise the ApiException with -256 and that cause, which is what the present catch does with it.

Some types have no sensible empty value. Integer has no matching constructor, and its adapter rejects an object where it expects a number. For those the fallback fails too, and the caller should see what it sees today: code -256 with the reflective exception as the cause. I therefore pass the first failure into the fallback and report that one. The Gson failure is lost, but it would only say that {} is not a number, which describes input the server never sent.

One consequence is worth knowing. A target of JsonElement itself is abstract, so it fails at present, and it will come back as an empty JsonObject. That seems reasonable for a caller that asked for a raw tree. An interface that Gson has no rule for still fails with -256, since Gson cannot instantiate it either.

An explicit null in the body is a separate matter. If the data field is declared as a Gson tree type, Gson probably stores a JsonNull there, which is not a Java null and takes the first branch. That branch keeps passing the tree to the adapter exactly as before, so its result does not move. I leave it alone, because callers may rely on receiving null in that case.

The work moves out of convert into small private methods, because the adapter call is now needed from two places and nested try blocks inside the else branch would be hard to follow. The methods that raise ApiException declare IOException, which convert already declares. The outer catch still passes an ApiException through untouched, so a failure in the fallback is not wrapped twice, and the finally block still closes the body after either route. The constructor lookup keeps its argument expressions as they stand.

GsonConverterFactory creates the converter with a type, a Gson, a parser and a success code, and none of that changes. Code that catches -256 to mean "success but empty" for a list endpoint will now receive an empty list instead, which is the purpose of the change. The comments that describe the null case, the target type and the rethrown exceptions need to follow, since they would otherwise describe reflection as the only route.

Tests should pin down envelopes without data for List<String>, Map<String, Integer> and String[], each giving an empty value of the right kind, and for a payload class with only a private constructor. ArrayList<String> should still yield an ArrayList. Integer should still raise an ApiException with -256 and a NoSuchMethodException as its cause. A class whose public constructor throws should fail with an InvocationTargetException as the cause, which proves that the fallback does not cover it up.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter that reads the body as a JSON envelope, maps it to ApiResponse and compares
  * its code with the success code given at construction. On a match, data is converted to the
- * target type through Gson. When data is null, a new instance of the raw type is created by
- * reflection instead. Any Exception raised along the way leaves as an ApiException, and the body
- * is closed on every path.
+ * target type through Gson. When data is null, an empty value takes its place: a new instance of
+ * the raw type created by reflection or, where reflection cannot create one, whatever Gson reads
+ * from an empty JSON array or object. Any Exception raised along the way leaves as an
+ * ApiException, and the body is closed on every path.
  */
 package app.net.json;
 
@@ -12,6 +13,8 @@
 import app.net.ApiException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -30,10 +35,14 @@
 
 /**
  * 用于Retrofit的转换器，处理jsonObject
+ *
+ * <p>A successful envelope without data yields an empty value of the target type, for example an
+ * empty list for {@code List<Foo>} or an empty array for {@code Foo[]}.
  */
 public class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
   /**
-   * Target type of the data payload; generic types keep their arguments through TypeToken.
+   * Target type of the data payload; generic types keep their arguments through TypeToken. It also
+   * decides what the empty value looks like when data is missing.
    */
   private final Type mType;
   private final Gson mGson;
@@ -91,25 +100,14 @@
 
       T result;
       if (apiResponse.data != null) {
-        TypeAdapter adapter = mGson
-            .getAdapter(TypeToken.get(mType));
-        result = (T) adapter.fromJsonTree(apiResponse.data);
-
+        result = readData(apiResponse.data);
       } else {
-        TypeToken<?> typeToken = TypeToken.get(mType);
-        try {
-          // getRawType drops generic arguments; a type without a matching public constructor
-          // throws NoSuchMethodException here, which becomes an ApiException with code -256.
-          Constructor c = typeToken.getRawType().getConstructor(new Class[(int) constants[0] ^ 0x2bfad956]);
-          result = (T) c.newInstance(new Object[(int) constants[0] ^ 0x2bfad956]);
-        } catch (Exception ex) {
-          throw new ApiException(simpleXorDecode(""), ex, -256, simpleXorDecode(""));
-        }
-
+        result = createEmptyData();
       }
       return result;
     } catch (Exception e) {
-      // An ApiException thrown above is rethrown as is, so its own code is not replaced by -256.
+      // An ApiException thrown above or while creating the empty value is rethrown as is, so its
+      // own code is not replaced by -256 and it is not wrapped a second time.
       if (e instanceof ApiException) {
         throw e;
       }
@@ -118,6 +116,56 @@
       // The body is closed on success and on failure, which releases the underlying connection.
       value.close();
     }
+  }
+
+  /**
+   * Reads a JSON tree with the Gson adapter of the target type.
+   */
+  private T readData(JsonElement data) {
+    TypeAdapter adapter = mGson
+        .getAdapter(TypeToken.get(mType));
+    return (T) adapter.fromJsonTree(data);
+  }
+
+  /**
+   * Creates the value returned for a successful envelope without data. A matching public
+   * constructor is preferred; types that cannot be created that way are left to Gson.
+   */
+  private T createEmptyData() throws IOException {
+    // getRawType drops generic arguments, which an empty value does not need.
+    Class<?> rawType = TypeToken.get(mType).getRawType();
+    try {
+      Constructor c = rawType.getConstructor(new Class[(int) constants[0] ^ 0x2bfad956]);
+      return (T) c.newInstance(new Object[(int) constants[0] ^ 0x2bfad956]);
+    } catch (InvocationTargetException ex) {
+      // The constructor exists but failed by itself; Gson must not cover that up.
+      throw new ApiException(simpleXorDecode(""), ex, -256, simpleXorDecode(""));
+    } catch (Exception ex) {
+      // Interfaces, arrays, abstract classes and classes without a matching public constructor.
+      return readEmptyData(rawType, ex);
+    }
+  }
+
+  /**
+   * Lets Gson build the empty value from an empty JSON tree. When Gson cannot do it either, as for
+   * Integer, the failure of the constructor route is the one reported, with code -256.
+   */
+  private T readEmptyData(Class<?> rawType, Exception constructorFailure) throws IOException {
+    try {
+      return readData(emptyJsonFor(rawType));
+    } catch (Exception e) {
+      throw new ApiException(simpleXorDecode(""), constructorFailure, -256, simpleXorDecode(""));
+    }
+  }
+
+  /**
+   * Arrays and collections are read from [], everything else, maps included, from {}.
+   */
+  private static JsonElement emptyJsonFor(Class<?> rawType) {
+    if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+      return new JsonArray();
+    }
+    return new JsonObject();
   }
 
   /**
